The pay-account check and the profile reload on the me tab fail badly when the server or the session misbehaves. A success reply with no data crashes the pay check, and an unrecognised status does nothing at all. If store registration left no store id, the check is sent with an empty id. Replies that arrive after the user has left the tab still try to use a missing context. A profile reply without a user silently drops the cached user. Each of these cases should give the user a clear message or be skipped quietly. Receiver teardown should also survive a receiver that was never registered.

The pay-account flow in openPayAccount starts a loading dialog and sends a GET to payAccountCheckUrl with whatever UserSession returns as the store id. When checkSuccess passes, it calls result.getData().equalsIgnoreCase("SUCCESS") directly. If the server answers with success but no data, that dereference throws a NullPointerException inside onResponse. The loading dialog has already been dismissed, so the user taps "pay account" and nothing happens. Whatever the HTTP library does with a thrown exception, the user gets no explanation.

The same branch has a second silent path. Data that is neither "SUCCESS" (in any case) nor a string starting with "http" falls through both conditions, and the documented behaviour is that "other data does nothing visible". From the user's side that is the same dead tap as the crash. The server has answered and the client has understood the answer is not usable, yet it says nothing.

The store id is also never checked inside openPayAccount. The account_rl row only calls it after checkShopOpened has passed, so that path is safe. onActivityResult is different: after store registration returns RESULT_OK it offers a dialog whose confirm calls openPayAccount. Nothing there proves the registration screen actually persisted a store id into UserSession before finishing. If it did not, the request goes out with an empty storeId, and the server's answer to that is at best confusing.

The fourth weakness is timing. Both network callbacks, the pay check and loadUserInfo, run whenever the reply lands. By then the user may have switched tabs or closed the activity. In openPayAccount the success branch calls requireContext(), which throws IllegalStateException on a detached fragment. Both onError handlers pass getContext(), possibly null, to ToastUtil.showError. loadUserInfo is called from onResume on every return to the tab, so a slow network makes a detached reply quite likely, not an edge case.

loadUserInfo also has a data problem of its own. On a success reply it assigns result.getData() straight into user and calls showCounts. When the data is null, user becomes null, showCounts draws nothing, and the previously fetched user is lost. The counters keep showing old numbers while the field that produced them is gone. The user gets no sign that the pull-to-refresh they just made fetched nothing.

The last spot is onDestroy. It unconditionally calls getActivity().unregisterReceiver(receiver). The receiver is only registered near the end of initHeader, which runs only when initData is called with createView true. If setup never reached the registerReceiver line, the platform throws IllegalArgumentException from unregisterReceiver during teardown. A crash in onDestroy is worse than a missed unregister, because there is nothing to unregister.

For the attachment problem I want one small private helper that both callbacks share. It returns true only when isAdded() holds and the host activity exists and is not finishing. Activity is already imported, and both checks are plain framework calls. The rule in each callback is the same. LoadingHelper.dismiss() and refreshLayout.setRefreshing(false) still run first, so no dialog or spinner is left behind. After that, a dead host means return without touching contexts. I considered wrapping the callbacks in try/catch instead, but that would hide real bugs along with the detached case.

For the pay reply, I read the data once into a local and branch on it. Empty or null data gets a toast saying the pay-account status could not be fetched. "SUCCESS" still opens WalletActivity, and "http…" still shows the existing "该支付通道已关闭申请" toast unchanged. Anything else gets a toast saying the pay account is not available yet. I use ToastUtils.show with literal Chinese text, the same way the existing closed-channel message is shown, rather than adding string resources.

For the missing store id, openPayAccount reads the id once at the top. If it is empty, it shows a toast that the store information is not ready and returns before showing the loading dialog or sending anything. The same local is then passed to params, so the check and the request cannot disagree. The account_rl path is unaffected because checkShopOpened already guarantees a non-empty id there, and the comment on that case stays true. The comment in onActivityResult that says confirming runs openPayAccount is still true, but it should mention that an empty store id is now reported instead of sent.

For loadUserInfo, a success reply with null data keeps the old user. It shows a toast asking the user to pull to refresh again and skips showCounts. Since showCounts with a null user drew nothing anyway, the counters look the same as before; what changes is that the last good user survives and the user learns the reload failed. The javadoc on the user field says it stays null until the first successful reply, so I tighten that to "the first successful reply that carries a user" and note that later empty replies leave it alone. The comment at the top of loadUserInfo gains a sentence about late replies.

For onDestroy, I catch IllegalArgumentException around unregisterReceiver and print the stack trace, which is the file's existing style in refreshBadge. The comment explains when the registration can be missing.

Two examples. With a store id "S1" and a server success whose data is null, the present code dismisses the dialog and then throws on equalsIgnoreCase, with no message. The new code dismisses the dialog and shows the status-fetch-failed toast. With the same store and data "PENDING", the present code dismisses the dialog and stays silent; the new code shows the not-available toast. With an empty store id after registration, the present code shows a loading dialog and sends storeId="". The new code shows no dialog, sends nothing, and toasts that the store is not ready.

A test should pin these down. The helper should report false for a MeFragment that was constructed but never attached, which is how the existing test file creates one, so callbacks for such a fragment become no-ops. Per-branch tests should cover null data, "success" in lower case, an "http" prefix, and an arbitrary string, checking that only the lower-case success case starts the wallet. For loadUserInfo, a success with null data after a success with a real user should leave the user field non-null. Those need the callback to be driven directly, which probably means a fake result object.

@@ -110,8 +110,9 @@
     private DancingNumberView followNumView;//关注
     private DancingNumberView fansNumView;//粉丝
     /**
-     * Last user fetched by loadUserInfo; it stays null until the first successful reply, and until
-     * then showCounts draws nothing.
+     * Last user fetched by loadUserInfo; it stays null until the first successful reply that
+     * carries a user, and until then showCounts draws nothing. A later success reply without a
+     * user leaves it unchanged.
      */
     private User user;
     /**
@@ -234,8 +235,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in initHeader, which registered on the same host
-        // activity.
-        getActivity().unregisterReceiver(receiver);
+        // activity. If initHeader never reached that call the receiver is not registered and the
+        // platform throws IllegalArgumentException, which is ignored so teardown can complete.
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initToolbar() {
@@ -530,25 +536,41 @@
     }
 
     /**
-     * Shows a loading dialog and sends a GET to payAccountCheckUrl with the store id. On success,
-     * data equal to SUCCESS in any letter case opens the wallet, and data starting with http shows
-     * a toast saying applications for the channel are closed; other data does nothing visible.
-     * Every response and every error dismisses the loading dialog first.
+     * Shows a loading dialog and sends a GET to payAccountCheckUrl with the store id. When the
+     * session has no store id nothing is sent and a toast says the store is not ready yet. On
+     * success, data equal to SUCCESS in any letter case opens the wallet, data starting with http
+     * shows a toast saying applications for the channel are closed, empty data shows a toast that
+     * the status could not be fetched, and any other data shows a toast that the pay account is not
+     * available yet. Every response and every error dismisses the loading dialog first; after that
+     * nothing more happens once the fragment has left its host.
      */
     private void openPayAccount() {
+        String storeId = UserSession.getInstance(getContext()).getStoreId();
+        if (TextUtils.isEmpty(storeId)) {
+            ToastUtils.show("店铺信息未就绪，请稍后重试");
+            return;
+        }
         LoadingHelper.show(getContext());
         HttpManager.get().url(coreManager.getConfig().payAccountCheckUrl)
-                .params("storeId", UserSession.getInstance(getContext()).getStoreId())
+                .params("storeId", storeId)
                 .build()
                 .execute(new ObjectCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) throws Exception {
                         LoadingHelper.dismiss();
+                        if (!isHostAlive()) {
+                            return;
+                        }
                         if (Result.checkSuccess(getActivity(), result)) {
-                            if (result.getData().equalsIgnoreCase("SUCCESS")) {
+                            String data = result.getData();
+                            if (TextUtils.isEmpty(data)) {
+                                ToastUtils.show("支付账户状态获取失败，请稍后重试");
+                            } else if (data.equalsIgnoreCase("SUCCESS")) {
                                 WalletActivity.start(requireContext());
-                            } else if (result.getData().startsWith("http")) {
+                            } else if (data.startsWith("http")) {
                                 ToastUtils.show("该支付通道已关闭申请");
+                            } else {
+                                ToastUtils.show("支付账户暂不可用，请稍后重试");
                             }
                         }
                     }
@@ -556,6 +578,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        if (!isHostAlive()) {
+                            return;
+                        }
                         ToastUtil.showError(getContext(), e);
                     }
                 });
@@ -571,7 +596,8 @@
         } else if (requestCode == REQUEST_OPEN_PAY && resultCode == Activity.RESULT_OK) {
             // The new store id hides the open-shop banner first. The user is then asked about
             // opening a pay account: confirming runs openPayAccount, and cancelling shows the
-            // setup path instead.
+            // setup path instead. If registration left no store id, openPayAccount reports that
+            // rather than sending an empty one.
             refreshShopEntry();
             SelectionFrame selectionFrame = new SelectionFrame(getContext());
             selectionFrame.setContent(null,
@@ -598,6 +624,16 @@
         TipDialog tipDialog = new TipDialog(getContext());
         tipDialog.setTip("开通流程：我->店铺设置->支付配置");
         tipDialog.show();
+    }
+
+    /**
+     * True while the fragment is attached to a host activity that is not finishing. Network
+     * callbacks check it after stopping their dialog or spinner, so replies that arrive after the
+     * user left the tab do not reach for a missing context.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     /**
@@ -663,7 +699,8 @@
      */
     private void loadUserInfo() {
         // Fetches the current user from the server. Both callbacks stop the pull-to-refresh
-        // spinner, including when onResume started the load rather than a pull.
+        // spinner, including when onResume started the load rather than a pull. Replies that
+        // arrive after the fragment has left its host touch nothing beyond the spinner.
         HttpManager.get().url(coreManager.getConfig().userInfoUrl)
                 .build()
                 .execute(new ObjectCallback<User>(User.class) {
@@ -671,10 +708,20 @@
                     @Override
                     public void onResponse(ObjectResult<User> result) throws Exception {
                         refreshLayout.setRefreshing(false);// 取消刷新控件
+                        if (!isHostAlive()) {
+                            return;
+                        }
                         if (Result.checkSuccess(getContext(), result, true)) {
+                            User fresh = result.getData();
+                            if (fresh == null) {
+                                // A success that carries no user keeps the last good user and
+                                // the counts already drawn, and says that the reload failed.
+                                ToastUtils.show("用户信息获取失败，请下拉刷新重试");
+                                return;
+                            }
                             // The user is kept for showCounts only; the header's name and avatar
                             // are not redrawn from it here.
-                            user = result.getData();
+                            user = fresh;
                             showCounts();
                         }
                     }
@@ -682,6 +729,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         refreshLayout.setRefreshing(false);
+                        if (!isHostAlive()) {
+                            return;
+                        }
                         ToastUtil.showError(getContext(), e);
                     }
                 });
